The select-all toggle on the observation list compares only sizes. If two observations share an id, a full selection can never be cleared. A stale selection that happens to match the list size clears instead of selecting. The toggle should follow the actual ids.

Kind 12 toggles select-all. It compares the size of the selected set with the size of the observation list. If they are equal and the list is not empty, it clears the selection. Otherwise it replaces the selection with CollectionsKt.toSet of every observation id. Because toSet drops duplicates, the set it writes can be smaller than the list.

With ids a, a, b, select-all stores {a, b}. The size check then compares 2 with 3 on every later click, so the button keeps writing {a, b} and never clears. The opposite case also misfires. A selection {x, y, z} left over from an earlier list, checked against a list with ids a, b, c, matches in size. Today that clears, although none of the visible observations are selected.

I want the decision made on ids. So I build the id set first, which the select branch needed anyway, and clear only when the list is not empty and the current selection contains every one of those ids. Checking containsAll on the selected set is better than comparing the two sets for equality. An equality check would make a selection that holds all visible ids plus a stale one select again instead of clearing. A user who sees every row checked expects the toggle to clear.

The non-empty check stays. For an empty list, containsAll of an empty set is true, and without the check the toggle would clear where today it writes the empty id set. Either way the result is empty, but I keep the existing branch. The capacity and duplicate-dropping comments still apply to the moved loop. The old comment about sizes has to go, because it describes exactly the behaviour being replaced.

A test should cover three cases. Ids a, a, b with selection {a, b} must now clear. Ids a, b, c with selection {x, y, z} must now become {a, b, c}. Ids a, b with selection {a} must still become {a, b}.

@@ -340,28 +340,29 @@
             return Unit.INSTANCE;
          case 12:
             ComposeScope selectedIds = (ComposeScope)this.argument;
-            // Toggles select-all. When the selected set is as large as a non-empty observation
-            // list, the selection is cleared; otherwise it becomes the set of every observation
-            // id. Only the sizes are compared, so three selected ids clear a list of three even if
-            // some ids are not in it.
-            int selectedCount = ((Set)selectedIds.getValue()).size();
+            // Toggles select-all. When the list is non-empty and every observation id is already
+            // selected, the selection is cleared; otherwise it becomes the set of every observation
+            // id. Ids are compared rather than sizes, so observations sharing an id can still be
+            // cleared and a stale selection of the same size does not count as all selected.
+            Set selected = (Set)selectedIds.getValue();
             ArrayList observations = (ArrayList)this.receiver;
+            // The list size becomes the capacity; the default of 10 applies only to iterables that
+            // are not collections.
+            int capacity = CollectionsKt.collectionSizeOrDefault(observations, 10);
+            ArrayList ids = new ArrayList(capacity);
+            Iterator iterator = observations.iterator();
+
+            while(iterator.hasNext()) {
+               ids.add(((Observation)iterator.next()).id);
+            }
+
+            // toSet drops duplicates, so two observations sharing an id yield one entry.
+            Set allIds = CollectionsKt.toSet(ids);
             Set nextSelection;
-            if (selectedCount == observations.size() && !observations.isEmpty()) {
+            if (!observations.isEmpty() && selected.containsAll(allIds)) {
                nextSelection = EmptySetValue.INSTANCE;
             } else {
-               // The list size becomes the capacity; the default of 10 applies only to iterables
-               // that are not collections.
-               int capacity = CollectionsKt.collectionSizeOrDefault(observations, 10);
-               ArrayList ids = new ArrayList(capacity);
-               Iterator iterator = observations.iterator();
-
-               while(iterator.hasNext()) {
-                  ids.add(((Observation)iterator.next()).id);
-               }
-
-               // toSet drops duplicates, so two observations sharing an id yield one entry.
-               nextSelection = CollectionsKt.toSet(ids);
+               nextSelection = allIds;
             }
 
             selectedIds.setValue(nextSelection);
